LiveSlotNextV0Serializer spells out each element's position as a bare number in the descriptor count, in decoding and in encoding, and as a separate hex mask when an element is read. The rule for leaving out a null element is also written out five times. Adding or reordering an element therefore means correcting many literals by hand, and a missed one would put a value under the wrong key or mark the wrong element as read. Give each element's position and the omission rule a single home. Element names, order, decoded results and encoded output must stay exactly as they are.

The serializer describes five optional elements: title, bg_color, icon, text and cta. Their real indices come from the order of the addElement calls, as the comment beside those calls says. Everything after that repeats the indices by hand. The descriptor is told the count as a bare 5, the decoding loop uses 0 to 4 as branch labels and again as arguments, and the encoding code uses the same numbers twice per element.

For each element I count five literals that have to agree: the branch label, the index passed to decodeNullableSerializableElement, the mask bit, the index passed to shouldEncodeElementDefault and the index passed to encodeNullableSerializableElement. That makes 25 literals for five elements, plus the count. Nothing ties them together, and the existing comment already warns that inserting an element in the middle shifts every later index.

The mask is the easiest one to get wrong, because it is the same position in a different notation. The cta branch is labelled 4 but sets 0x00000010, and the reader has to convert one into the other to see that they agree. The file header says the mask is passed to the constructor with the values, so a stale bit would tell the constructor that a different element was read. Such a slip compiles without complaint.

The encoding side has a similar weakness. Each block asks shouldEncodeElementDefault about one index and then writes with an index typed a second time. If someone renumbers only one of the two, the format is asked about one element and a different one is written. The condition itself, write when defaults are wanted or the value is not null, is also repeated five times, although it is one policy for the whole class.

I want each position to be stated once and given a name. Private constants in the object do this well: INDEX_TITLE to INDEX_CTA for 0 to 4, and ELEMENT_COUNT for 5. They are compile-time constants, so they work as branch labels in the when expression, and the descriptor initializer can use ELEMENT_COUNT without any concern about initialization order inside the object. Since they are private, the object's public surface does not grow.

The mask bit should follow from the index instead of having a second set of constants. Writing 1 shl INDEX_CTA gives 16, which is 0x10, and 1 shl INDEX_TITLE gives 1. With that, a branch names its element in the label, the argument and the mask, and a mismatch shows up as two different names side by side. Five extra mask constants would only have moved the conversion problem to another part of the file.

For encoding I fold the repeated condition into one private generic extension on CompositeEncoder, encodeOptional, which takes the index, the serializer and the nullable value. It uses the same index for the question and for the write, so those two can no longer drift apart. Its type parameter is bounded by Any and its serializer parameter is a SerializationStrategy, which matches what encodeNullableSerializableElement accepts. The local aliases output and self then have no purpose, so serialize can work directly with composite and value.

I considered going further and driving everything from a table of name, serializer and property. That would remove the repetition in the descriptor and in childSerializers too, but decoding fills differently typed local variables, so a table would need unchecked casts or an array of Any? that is unpacked afterwards. For five elements that trades visible, typed branches for something harder to follow. Looking the indices up by name with getElementIndex at run time is also possible, but those values are not constants and the name strings would then be repeated in place of the numbers.

Some agreement still has to be kept by hand, and the comments should say so. The addElement calls and the entries in childSerializers are positional, so both must follow the order of the constants. The constructor of LiveSlotNextV0 probably reads the mask by bit position as well, so anyone who renumbers elements has to check it too. This change moves no position, so the constructor needs nothing now.

Take input that holds only bg_color and cta. Today the branch for 1 sets 0x00000002 and the branch for 4 sets 0x00000010, so the mask ends as 0x12. With the names in place, the same branches set 1 shl 1 and 1 shl 4, which are 2 and 16, and the result is 18, again 0x12. The decoder still receives the value already held for an element, so a repeated key is treated as before, and an index that matches no branch still throws UnknownFieldException.

On the encoding side, take a value whose text is set and whose other four properties are null, with a format that does not ask for defaults. Today only the block for index 3 passes its condition, so text is the only element written. With encodeOptional, the calls for the other four stop at the same condition and the call with INDEX_TEXT writes index 3. If the format does ask for defaults, all five are written in the order 0 to 4, and the null ones go through encodeNullableSerializableElement as they do now. The question to the format still comes before the null test.

To see what this buys, imagine a new element placed between bg_color and icon. Under the present code, icon, text and cta each need five literals corrected, which is fifteen changes, on top of the count and the code for the new element. Afterwards the same insertion renumbers three constants and raises ELEMENT_COUNT. The new element still needs its own addElement call, childSerializers entry, branch and encodeOptional call, but no code that belongs to the existing elements has to be touched in decoding or encoding.

Tests should pin the behaviour rather than the private names. One should check that the descriptor reports title, bg_color, icon, text and cta at 0 to 4 and an element count of 5. Another should round-trip a value with exactly one property set, once for each of the five, and confirm that only that key appears and that it returns to the same property, since that catches any crossed index. A third should encode an all-null value with and without defaults requested, expecting five nulls in one case and no keys in the other.

@@ -1,7 +1,8 @@
 /*
  * Converts LiveSlotNextV0 to and from any kotlinx.serialization format as five optional elements:
  * title, bg_color, icon, text and cta. The descriptor fixes each element's name and index.
- * childSerializers, deserialize and serialize all address elements by those same indices. Decoding
+ * childSerializers lists its entries in that same order, while deserialize and serialize address
+ * elements through the INDEX_ constants, which must match the descriptor. Decoding
  * collects values in a loop until the decoder reports the end, setting a mask bit for each element
  * read, and passes the mask and values to the constructor. Encoding writes an element only when
  * the format asks for defaults or the value is not null.
@@ -13,23 +14,35 @@
 import app.navigation2.ui2
 import app.story.StoryDetailsBuilder
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object LiveSlotNextV0Serializer : GeneratedSerializer<LiveSlotNextV0> {
+    // Position of each element. deserialize and serialize take every index from here, and the mask
+    // bit of an element is 1 shl its index.
+    private const val INDEX_TITLE = 0
+    private const val INDEX_BG_COLOR = 1
+    private const val INDEX_ICON = 2
+    private const val INDEX_TEXT = 3
+    private const val INDEX_CTA = 4
+    private const val ELEMENT_COUNT = 5
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.fennevia.features.teltaza.data.LiveSlotNextV0",
             this,
-            5
+            ELEMENT_COUNT
         ).apply {
-            // Element indices come from the order of these addElement calls, and the count 5 given
-            // above must equal the number of calls. Inserting an element in the middle shifts
-            // every later index in childSerializers, deserialize and serialize.
+            // Element indices come from the order of these addElement calls, so the calls must
+            // follow the INDEX_ constants, and ELEMENT_COUNT must equal the number of calls.
+            // Inserting an element in the middle means renumbering the later constants and adding
+            // an entry at the same position in childSerializers.
             addElement("title", true)
             addElement("bg_color", true)
             addElement("icon", true)
@@ -38,8 +51,8 @@
         }
 
       /**
-       * Entry order matches the element indices: 0 and 3 both use the text serializer, and 2 uses
-       * BannerItemSerializer for icon.
+       * Entry order must match the INDEX_ constants: INDEX_TITLE and INDEX_TEXT both use the text
+       * serializer, and INDEX_ICON uses BannerItemSerializer.
        */
       override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StoryDetailsBuilder.nullable(ui2.TextComponentSerializer),
@@ -64,30 +77,30 @@
 
         while (claim) {
             // Elements may arrive in any order. The value -1 ends the loop, and any index other
-            // than 0 to 4 throws UnknownFieldException.
+            // than the INDEX_ constants throws UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> claim = false
-                0 -> {
+                INDEX_TITLE -> {
                     // The value already held for this element is passed back in, so the decoder
                     // has it if the same key appears twice.
-                    fieldTitle = composite.decodeNullableSerializableElement(descriptor,0, ui2.TextComponentSerializer,  fieldTitle)
-                    bitMask0 = bitMask0 or 0x00000001
+                    fieldTitle = composite.decodeNullableSerializableElement(descriptor, INDEX_TITLE, ui2.TextComponentSerializer, fieldTitle)
+                    bitMask0 = bitMask0 or (1 shl INDEX_TITLE)
                 }
-                1 -> {
-                    fieldBgColor = composite.decodeNullableSerializableElement(descriptor,1, ColorComponentSerializer,  fieldBgColor)
-                    bitMask0 = bitMask0 or 0x00000002
+                INDEX_BG_COLOR -> {
+                    fieldBgColor = composite.decodeNullableSerializableElement(descriptor, INDEX_BG_COLOR, ColorComponentSerializer, fieldBgColor)
+                    bitMask0 = bitMask0 or (1 shl INDEX_BG_COLOR)
                 }
-                2 -> {
-                    fieldIcon = composite.decodeNullableSerializableElement(descriptor,2, ui2.BannerItemSerializer,  fieldIcon)
-                    bitMask0 = bitMask0 or 0x00000004
+                INDEX_ICON -> {
+                    fieldIcon = composite.decodeNullableSerializableElement(descriptor, INDEX_ICON, ui2.BannerItemSerializer, fieldIcon)
+                    bitMask0 = bitMask0 or (1 shl INDEX_ICON)
                 }
-                3 -> {
-                    fieldText = composite.decodeNullableSerializableElement(descriptor,3, ui2.TextComponentSerializer,  fieldText)
-                    bitMask0 = bitMask0 or 0x00000008
+                INDEX_TEXT -> {
+                    fieldText = composite.decodeNullableSerializableElement(descriptor, INDEX_TEXT, ui2.TextComponentSerializer, fieldText)
+                    bitMask0 = bitMask0 or (1 shl INDEX_TEXT)
                 }
-                4 -> {
-                    fieldCta = composite.decodeNullableSerializableElement(descriptor,4, ui2.CtaComponentSerializer,  fieldCta)
-                    bitMask0 = bitMask0 or 0x00000010
+                INDEX_CTA -> {
+                    fieldCta = composite.decodeNullableSerializableElement(descriptor, INDEX_CTA, ui2.CtaComponentSerializer, fieldCta)
+                    bitMask0 = bitMask0 or (1 shl INDEX_CTA)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -109,31 +122,26 @@
       override fun serialize(encoder: Encoder, value: LiveSlotNextV0) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        val output = composite
-        val self = value
-
-        // Suppose the title is null and the format does not ask for defaults. Then the title key
-        // is left out of the output entirely, and the same test applies to each element below.
-        if((output.shouldEncodeElementDefault(descriptor, 0)) || (self.title != null)) {
-           composite.encodeNullableSerializableElement(descriptor, 0, ui2.TextComponentSerializer, self.title)
-        }
-
-        if((output.shouldEncodeElementDefault(descriptor, 1)) || (self.bgColor != null)) {
-           composite.encodeNullableSerializableElement(descriptor, 1, ColorComponentSerializer, self.bgColor)
-        }
-
-        if((output.shouldEncodeElementDefault(descriptor, 2)) || (self.icon != null)) {
-           composite.encodeNullableSerializableElement(descriptor, 2, ui2.BannerItemSerializer, self.icon)
-        }
-
-        if((output.shouldEncodeElementDefault(descriptor, 3)) || (self.text != null)) {
-           composite.encodeNullableSerializableElement(descriptor, 3, ui2.TextComponentSerializer, self.text)
-        }
-
-        if((output.shouldEncodeElementDefault(descriptor, 4)) || (self.cta != null)) {
-           composite.encodeNullableSerializableElement(descriptor, 4, ui2.CtaComponentSerializer, self.cta)
-        }
+        composite.encodeOptional(INDEX_TITLE, ui2.TextComponentSerializer, value.title)
+        composite.encodeOptional(INDEX_BG_COLOR, ColorComponentSerializer, value.bgColor)
+        composite.encodeOptional(INDEX_ICON, ui2.BannerItemSerializer, value.icon)
+        composite.encodeOptional(INDEX_TEXT, ui2.TextComponentSerializer, value.text)
+        composite.encodeOptional(INDEX_CTA, ui2.CtaComponentSerializer, value.cta)
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Writes one optional element. Suppose the value is null and the format does not ask for
+     * defaults. Then the element's key is left out of the output entirely.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
 }
